When something goes wrong with the add-on's configuration, the logs say little that helps. A server value that fails to parse is reported without the key the server actually uses, without the parse error, without saying what was used instead, and with the enum name glued to the text. A user-settings load failure later looks exactly like "no value stored". Saves never name the key involved. Merged server settings and parcel restores pass silently, even though restoring from a parcel flips the process-wide debug flag. Configuration problems should be traceable from the log alone, without changing any returned value.

Every typed getter for server settings (getFloatValue, getIntValue, getBoolValue, getEnumValue) catches a parse failure and logs the same line: "error to parse server setting" + sSettings + ". The bad value is " + sVal. There is no space before the constant, so the text reads "settingSERVER_CALL_RETRIES". The enum constant is printed instead of the key the server map is searched with, and those often differ: SHOW_REWARD is looked up as "Show Reward". The caught exception is thrown away, and the log does not say what value the method falls back to. Someone reading the log sees a rejected value but not which server key to fix or what the app is now running with.

The fallbacks are not the same everywhere, which is why the log should state them. getFloatValue and getIntValue parse sSettings.defaultValue. getBoolValue parses the same untrimmed sVal again. getEnumValue calls Enum.valueOf again with the untrimmed sVal, which can throw a second time. I do not want to change those fallbacks here, because the task is about diagnostics. So each catch passes a short description of its own fallback to one private helper. The helper writes the constant, the quoted key, the quoted bad value, the fallback and the exception. One helper keeps the four messages consistent. Four hand-edited copies would drift again.

Take an example: the server sends "abc" for SERVER_CALL_RETRIES. Today the log says "error to parse server settingSERVER_CALL_RETRIES. The bad value is abc" and the getter returns 2. Afterwards it returns 2 as before, and the log says the setting SERVER_CALL_RETRIES (key "SERVER_CALL_RETRIES") had the bad value "abc", that the default "2" is used instead, and gives the NumberFormatException text as the cause. For " 45 " nothing changes: the trim makes it parse, and no error is logged in either version.

The user-settings side has a worse gap. getUserSettingStrValue returns null both when the map could not be loaded and when the key is simply absent. Callers such as isUserApproveTerms then log "user setting UserApprovesTerms doesn't have a server value" and return false. The application probably uses that false to decide that the user must agree to the terms again, so a failed load shows up as a user who "never agreed", with nothing in the log tying it to the load failure. I could change the five callers' messages, but they cannot tell the two cases apart either. The place that knows is getUserSettingStrValue, right after the lazy load. There I log a warning when the map is still null, naming the key being read, and return null as before. The javadoc that says the callers log this as a missing value has to be updated to mention the new warning.

initUserSettings today logs only logger.error(e), with no word about what was being attempted. It also does not say that the cache stays null and the load is retried on the next read. I add a contextual error line before the existing logger.error(e), so whatever the logger does with the exception object itself is kept. I also add debug lines for the start of a load and for a successful one, with the number of entries. I build the map in a local variable, assign the field and then log the local's size. That keeps the comment about publishing only a filled map true, and it avoids reading the field again after assignment while another thread might clear it.

In saveUserSetting, the failure message is "Error while saving " + value + " to user settings" + e. It names the value but not the key, and it runs straight into the exception text. For a boolean setting that reads as "Error while saving true to user settings…", which says nothing about which setting. The new message names key and value, says that the previous value was put back and which one, and separates the cause. The early throw when the map could not be loaded currently leaves no trace in this class. It gets an error line naming what could not be saved before the unchanged exception is thrown. A successful save gets a debug line with the old and new values, so the cache and the server can be compared from the log.

addServerSettings merges silently, and a null map is ignored silently. Because calls accumulate, a later response can quietly replace values from an earlier one. I log at debug each key whose held value changes to a different one, then a summary of how many entries were merged, how many changed, and how many are held in total. A null argument gets a warning that the held values and defaults remain in use. The comparison runs before putAll, so the merge itself is untouched.

The parcel constructor assigns the static debugMode, which changes isDebugMode for every caller in the process. Some callers probably branch on isDebugMode during startup, so a flag flipped by a parcel should leave a trace. After the maps are read, I log the restored flag, the number of server settings, and whether user settings came back loaded. settingsMap can in principle be null if a null bundle was read, so the size is taken defensively to keep the log line from throwing. The logger is already set because the constructor calls this() first.

I considered raising the per-key "doesn't have a server value" debug lines to warnings. Absent keys are normal, though, since every setting has a default, and warnings for them would bury the real problems. They stay as they are. I also leave the getBoolValue and getEnumValue fallbacks unchanged, even though the enum one can rethrow. Fixing them would change results, and the task is only to make such cases visible.

Edge cases: sVal can be null inside the catch only if a default is null. The helper concatenates it as text, so logging cannot throw. previousValue in saveUserSetting may be null for a key never set, and the message prints it as null, which is accurate. Logging setting values at debug may include long texts like LOGIN_TEXT, which is acceptable at debug level. The user-settings values are status strings and booleans.

Nothing a caller receives changes. Getters return the same values, saveUserSetting throws the same exceptions with the same messages, the cache is rolled back as before, and the parcel format is untouched. Only log output differs, plus the local variable in initUserSettings that does not change what is published.

A test with a stub logger should pin down the following. A non-numeric value for an integer setting produces one error naming the key in quotes, the bad value and the default, and still returns the default. A failed user-settings load produces the warning from getUserSettingStrValue followed by the caller's missing-value debug line, and isUserApproveTerms still returns false. A rejected save logs the key and the restored value and rethrows the same exception. addServerSettings(null) logs a warning and leaves the held map unchanged.

@@ -78,11 +78,24 @@
 	/**
 	 * Merges rather than replaces: keys already held but absent from the argument survive, and
 	 * keys present in both take the new value, so repeated calls accumulate. A null map is
-	 * ignored.
+	 * ignored apart from a warning. Each key whose held value changes is logged at debug level,
+	 * followed by a summary of the merge.
 	 */
 	public void addServerSettings(Map<String, String> serverSettingsMap) {
 		if (serverSettingsMap != null) {
+			int changed = 0;
+			for (Map.Entry<String, String> entry : serverSettingsMap.entrySet()) {
+				String oldValue = settingsMap.get(entry.getKey());
+				if (oldValue != null && !oldValue.equals(entry.getValue())) {
+					changed++;
+					logger.debug("server setting " + entry.getKey() + " changed from \"" + oldValue + "\" to \"" + entry.getValue() + "\"");
+				}
+			}
 			settingsMap.putAll(serverSettingsMap);
+			logger.debug("merged " + serverSettingsMap.size() + " server settings, " + changed + " changed, " + settingsMap.size()
+					+ " held in total");
+		} else {
+			logger.warning("no server settings received; previously held values and defaults stay in use");
 		}
 	}
 
@@ -117,7 +130,7 @@
 
 			fVal = Float.parseFloat(sVal.trim());
 		} catch (Exception e) {
-			logger.error("error to parse server setting" + sSettings + ". The bad value is " + sVal);
+			logParseFailure(sSettings, sVal, "the default \"" + sSettings.defaultValue + "\"", e);
 			fVal = Float.parseFloat(sSettings.defaultValue);
 		}
 
@@ -141,7 +154,7 @@
 
 			intVal = Integer.parseInt(sVal.trim());
 		} catch (Exception e) {
-			logger.error("error to parse server setting" + sSettings + ". The bad value is " + sVal);
+			logParseFailure(sSettings, sVal, "the default \"" + sSettings.defaultValue + "\"", e);
 			intVal = Integer.parseInt(sSettings.defaultValue);
 		}
 
@@ -172,7 +185,7 @@
 				boolVal = Boolean.parseBoolean(sVal.trim());
 			}
 		} catch (Exception e) {
-			logger.error("error to parse server setting" + sSettings + ". The bad value is " + sVal);
+			logParseFailure(sSettings, sVal, "the untrimmed value parsed as a boolean", e);
 			boolVal = Boolean.parseBoolean(sVal);
 		}
 		return boolVal;
@@ -193,10 +206,19 @@
 				enumObj = (T) Enum.valueOf((Class) enumClass, sVal.trim());
 			}
 		} catch (Exception e) {
-			logger.error("error to parse server setting" + sSettings + ". The bad value is " + sVal);
+			logParseFailure(sSettings, sVal, "the untrimmed value as " + enumClass.getSimpleName(), e);
 			enumObj = (T) Enum.valueOf((Class) enumClass, sVal);
 		}
 		return enumObj;
+	}
+
+	/**
+	 * Reports a server value that could not be parsed, naming the enum constant, the exact key the
+	 * server map is searched with, the rejected text, what is used instead and the parse error.
+	 */
+	private void logParseFailure(ServerSettings sSettings, String badValue, String fallback, Exception e) {
+		logger.error("error to parse server setting " + sSettings + " (key \"" + sSettings.getKeyName() + "\"). The bad value is \""
+				+ badValue + "\", using " + fallback + " instead. Cause: " + e);
 	}
 
 	public String getShortTermsOfUse() {
@@ -552,14 +574,20 @@
 
 	/**
 	 * Triggers the lazy load when needed; if that load fails the cache stays null and this returns
-	 * null, which the callers log as a missing value.
+	 * null, after logging a warning that tells the failed load apart from a missing key, which the
+	 * callers then log as a missing value.
 	 */
 	private String getUserSettingStrValue(String key) {
 		if (userSettings == null) {
 			initUserSettings();
 		}
 
-		return (userSettings != null) ? userSettings.get(key) : null;
+		if (userSettings == null) {
+			logger.warning("user settings are not loaded, so " + key + " reads as missing");
+			return null;
+		}
+
+		return userSettings.get(key);
 	}
 
 	/**
@@ -600,6 +628,7 @@
 		String previousValue = getUserSettingStrValue(key);
 		// Without the loaded map the whole map can't be sent.
 		if (userSettings == null) {
+			logger.error("Cannot save " + key + "=" + value + " because user settings could not be loaded");
 			throw new DataConnectorException("User settings could not be loaded");
 		}
 
@@ -607,24 +636,30 @@
 			userSettings.put(key, value);
 			DataConnector dataConnector = ApplicationContext.getIntstance().getDataConnector();
 			dataConnector.setUserSettings(userSettings);
+			logger.debug("saved user setting " + key + "=" + value + " (was " + previousValue + ")");
 		} catch (DataConnectorException e) {
 			userSettings.put(key, previousValue);
-			logger.error("Error while saving " + value + " to user settings" + e);
+			logger.error("Error while saving " + key + "=" + value + " to user settings, restored previous value " + previousValue
+					+ ": " + e);
 			throw e;
 		}
 	}
 
 	/**
 	 * Synchronized and re-checked inside, so concurrent first reads issue a single server call; on
-	 * failure the cache is left null and the next read tries again.
+	 * failure the cache is left null, the failure is logged, and the next read tries again.
 	 */
 	private synchronized void initUserSettings() {
 		if (userSettings == null) {
 			DataConnector dataConnector = ApplicationContext.getIntstance().getDataConnector();
+			logger.debug("loading user settings from server");
 			try {
 				// Published only once filled, so an unsynchronized reader never sees a partial map.
-				userSettings = new HashMap<String, String>(dataConnector.getUserSettings());
+				HashMap<String, String> loaded = new HashMap<String, String>(dataConnector.getUserSettings());
+				userSettings = loaded;
+				logger.debug("loaded " + loaded.size() + " user settings");
 			} catch (DataConnectorException e) {
+				logger.error("Failed to load user settings; they stay unloaded and the next read retries");
 				logger.error(e);
 				userSettings = null;
 			}
@@ -641,6 +676,9 @@
 		shortTermsOfUse = in.readString();
 		settingsMap = bundleToMap(in.readBundle());
 		userSettings = bundleToMap(in.readBundle());
+		logger.debug("restored from parcel: debugMode=" + debugMode + " (process-wide), "
+				+ (settingsMap != null ? settingsMap.size() : 0) + " server settings, user settings "
+				+ (userSettings != null ? userSettings.size() + " loaded" : "not loaded"));
 	}
 
 	/**
